The device detail screen for devices without channels handles results from other screens unevenly. The version and encryption rows are refreshed only when their screens return something other than OK, so an OK result leaves them stale. If that refresh brings nothing back, the screen forgets the device it was showing, and a later result can crash it. An OK result that carries no intent also crashes for the log, wifi and alarm sound codes. Each result should update the rows it concerns, a failed refresh should keep the last known device, and a device that has gone should end the handling quietly.

The result handler decides two things at once: how to get a current DeviceInfo, and which rows to redraw. It does so in one nested chain where the outer test is the result code and the inner test is the request code. Because the two questions are tangled, the rows a request code affects depend on which branch the result happens to fall into. That is the cause of most of what I want to fix.

The clearest symptom is with codes 105 and 106. They appear only in the branches for results other than RESULT_OK. When one of them comes back as RESULT_OK, the device is reloaded and the alarm sound, audible-visual alarm and breath light rows are rebuilt, but no inner branch matches. For 105, initEventListener is never called; for 106, videoEncryptionItem is never given a name. The shared field holds new data while the row the user has just come back from still shows the old text.

The second problem is what a failed refresh does to the field. Both branches assign the return value of refreshDevice straight to deviceInfo. The handler itself checks for null afterwards, so null is evidently an expected answer, but by then the old object is gone. The header comment says the rows and presenters all read this shared field, so losing it affects more than the one row being refreshed.

Take a screen holding device D that receives code 105 with RESULT_CANCELED, where refreshDevice returns null. Today deviceInfo becomes null and the method returns. If a second 105 arrives cancelled, the null test skips the refresh and the code goes on to initEventListener, which calls deviceInfo.getCatalog() when the version row applies, and that throws a null pointer exception. With the new handling the first result leaves D in the field and the version row alone, and the second one simply tries the refresh again with D.

Code 106 shares the cause in a slightly different shape. It passes deviceInfo to refreshDevice without checking it, so once the field has been lost, the next 106 hands over null. I don't know how refreshDevice treats that, and it shouldn't need to care. One private helper that refuses to start without a device, and overwrites the field only when a new one comes back, covers both codes.

I considered keeping the two branches and just using a local variable in each. That would cure the lost device but not the stale rows on RESULT_OK, unless I also copied the version and encryption handling into the OK branch. Two copies of the same row logic is how the paths drift apart, so I prefer to split the work: first obtain a device in the way the result code calls for, then run a single row refresh keyed on the request code alone.

The two ways of obtaining the device stay distinct. RESULT_OK keeps going through refreshData, and the other results keep going through refreshDevice, and only for 105 and 106. I don't want to unify those sources, because they probably differ in what they fetch, and nothing here argues for changing that. Any other code that returns without RESULT_OK still does nothing beyond the super call, as it does now.

There is one more hole on the OK path. After refreshData returns, the three common load methods are called with whatever deviceInfo holds. If the cache answers with no device, refreshData finishes the activity, yet the handler carries on and passes null to the loaders. Stopping as soon as the field is null is enough. I keep refreshData as it is, since the base class probably calls it during setup as well.

The returned names need care too. Codes 123, 101, 103 and 2009 read a string directly from data, and the existing comment admits that the returning screen must supply an intent. Android allows a result with RESULT_OK and a null intent, so a 123 delivered that way throws at getStringExtra today. In the new form the missing intent gives a null name, the existing TextUtils.isEmpty test rejects it, and the log row keeps its text. For 2009 the alarm sound row has already been reloaded by that point anyway.

I thought about skipping the whole row refresh when the intent is missing, but that would be wrong for 101 and 103. Those codes also reload speech interaction, video encryption and the device log from deviceInfo, and none of that needs the intent. Only the label is optional, so the tolerance belongs where the extra is read. The extra keys and the order of the loads stay exactly as they are.

With the row choice in one place, a switch on the request code reads better than the chain, and named constants make the pairing between a code and its row plain. The numeric values must not move, because the code that opens those screens probably uses the same numbers. Codes 101 and 103 behave alike here and nothing tells me how their screens differ, so their names say only that both concern wifi. Code 1000 needs no row of its own and falls to the default case, which still leaves it with just the common refresh.

For the RESULT_OK side, consider 106 with a reloaded device whose getEncryptState() is true. At present the row keeps whatever it said before the screen was opened. Afterwards the switch reaches the encryption case and sets R.string.dev_encryption_open, or R.string.dev_encryption_close if the state is false. The version case calls initEventListener, the same call the cancelled path already makes, so the presenter sees nothing it does not see today.

The activity that hosts this screen creates the fragment with its no-argument constructor, and that keeps working because everything new is private. I should check that DetailBaseFragment has no methods with the same names as my helpers, since a private method can't override an accessible one. The header comment also needs a sentence on keeping the last device, because that becomes a rule the rest of the class can rely on.

Tests should pin the combinations rather than the helpers. The ones I want are 105 and 106 under both RESULT_OK and RESULT_CANCELED; two cancelled 105 results in a row with refreshDevice returning null, checking that the original device is still used; 123, 101, 103 and 2009 with a null intent; 101 with a wifiName, checking that the name is applied after the three loads; and a cancelled 100, which must leave every row alone. A reload that yields no device should finish the activity without any load method being called.

@@ -4,7 +4,8 @@
  * built by base-class load methods and by the version, message, delete and transfer presenters,
  * all of which read the shared deviceInfo and displayType fields. refreshData must set deviceInfo
  * before initEventListener, which calls deviceInfo.getCatalog(). Results from other screens reload
- * the device and refresh only the rows that the request code affects.
+ * the device and then refresh the rows that the request code affects, in the same way for every
+ * result code that leads to a reload. A refresh that brings no device back keeps the last one.
  */
 package com.mm.android.devicemanagermodule.detail;
 
@@ -26,6 +27,16 @@
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
 public class DeviceNoChannelDetailFragment extends DetailBaseFragment{
+    // Request codes of the screens that return here, named after the row each result affects.
+    private static final int REQUEST_DEVICE_MSG = 100;
+    // Both wifi codes bring back a wifi name and affect the same rows.
+    private static final int REQUEST_WIFI = 101;
+    private static final int REQUEST_WIFI_OTHER = 103;
+    private static final int REQUEST_VERSION = 105;
+    private static final int REQUEST_ENCRYPTION = 106;
+    private static final int REQUEST_DEVICE_LOG = 123;
+    private static final int REQUEST_ALARM_SOUND = 2009;
+
     private DeviceInfo deviceInfo;
     private String deviceUuid;
 
@@ -143,55 +154,83 @@
         // new state.
         if (resultCode == Activity.RESULT_OK) {
             refreshData();
+            // Without a device refreshData has closed the screen, so there are no rows to fill.
+            if (deviceInfo == null) {
+                return;
+            }
             loadAlarmSound(deviceInfo);
             loadAudibleVisualAlarm(deviceInfo);
             loadBreathLight(deviceInfo);
-            if (requestCode == 100) {
+        } else {
+            // Without RESULT_OK only the version and encryption codes lead to a refresh.
+            boolean needsRefresh = requestCode == REQUEST_VERSION || requestCode == REQUEST_ENCRYPTION;
+            if (!needsRefresh || !refreshHeldDevice()) {
+                return;
+            }
+        }
+        refreshRequestedRows(requestCode, data);
+    }
+
+    // Replaces deviceInfo only when refreshDevice gives a device; otherwise the last one stays,
+    // because the other rows and later results still need it. Returns whether it was replaced.
+    private boolean refreshHeldDevice() {
+        if (deviceInfo == null) {
+            return false;
+        }
+        DeviceInfo refreshed = refreshDevice(deviceInfo);
+        if (refreshed == null) {
+            return false;
+        }
+        deviceInfo = refreshed;
+        return true;
+    }
+
+    // A screen may return without an intent; the row then keeps the text it already has.
+    private String getReturnedName(Intent data, String key) {
+        return data == null ? null : data.getStringExtra(key);
+    }
+
+    // Called with a non-null deviceInfo, after it has been reloaded for the result.
+    private void refreshRequestedRows(int requestCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_DEVICE_MSG:
                 initListeners();
-            } else if(requestCode == 123) {
-                // The extra is read straight from data, so the returning screen must supply an
-                // intent for codes 123, 101, 103 and 2009.
-                String logState = data.getStringExtra("deviceLogState");
+                break;
+            case REQUEST_DEVICE_LOG:
+                String logState = getReturnedName(data, "deviceLogState");
                 if (!TextUtils.isEmpty(logState) && deviceLogItem != null) {
                     deviceLogItem.setName(logState);
                 }
-            }
-            else if(requestCode == 1000)
-            {
-                // Code 1000 needs only the common refresh above, so nothing more is done.
-                return;
-            }
-            else if (requestCode == 101 || requestCode == 103) {
+                break;
+            case REQUEST_WIFI:
+            case REQUEST_WIFI_OTHER:
                 loadSpeechInteraction(deviceInfo);
                 loadVideoEncryption(deviceInfo);
                 loadDeviceLog(deviceInfo);
-                String wifiName = data.getStringExtra("wifiName");
+                String wifiName = getReturnedName(data, "wifiName");
                 if (!TextUtils.isEmpty(wifiName) && wifiItem != null) {
                     wifiItem.setName(wifiName);
                 }
-            } else if (requestCode == 2009) {
-                String alarmSound = data.getStringExtra("AlarmSound");
+                break;
+            case REQUEST_ALARM_SOUND:
+                String alarmSound = getReturnedName(data, "AlarmSound");
                 if (!TextUtils.isEmpty(alarmSound) && alarmSoundItem != null) {
                     alarmSoundItem.setName(alarmSound);
                 }
-            }
-        } else if (requestCode == 105) {
-            if(deviceInfo!=null){
-                // If refreshDevice gives null, the version row is left untouched; if deviceInfo
-                // was already null, the refresh is skipped and the version row is rebuilt anyway.
-                deviceInfo = refreshDevice(deviceInfo);
-                if(deviceInfo==null){
-                    return;
-                }
-            }
-            initEventListener();
-        } else if (requestCode == 106) {
-            deviceInfo = refreshDevice(deviceInfo);
-            if (deviceInfo != null && videoEncryptionItem != null) {
-                // The encryption row shows the open string when getEncryptState() is true and the
-                // closed string otherwise.
-                videoEncryptionItem.setName(deviceInfo.getEncryptState() ? R.string.dev_encryption_open : R.string.dev_encryption_close);
-            }
+                break;
+            case REQUEST_VERSION:
+                initEventListener();
+                break;
+            case REQUEST_ENCRYPTION:
+                if (videoEncryptionItem != null) {
+                    // The encryption row shows the open string when getEncryptState() is true and
+                    // the closed string otherwise.
+                    videoEncryptionItem.setName(deviceInfo.getEncryptState() ? R.string.dev_encryption_open : R.string.dev_encryption_close);
+                }
+                break;
+            default:
+                // Other codes, such as 1000, need only the common refresh in onActivityResult.
+                break;
         }
     }
 }
